Fast or lagging entities can pass straight through thin obstacles. Movement along the facing is worked out as one jump to the final pixel, and only that final pixel is checked against the ground. When a single update covers several pixels, for example after a long frame, on a fast projectile or on a slow device, anything lying between the start and the end is never looked at. Movement should be checked pixel by pixel along the way, and an entity that meets a blocked pixel should stop on the last free one rather than stay put or jump past it.

Today `advance` adds the facing step, scaled by `amount`, to the sub-pixel remainders `restX` and `restY`. It turns the whole pixels into a target `x`, `y` and keeps the rest modulo 1000. It then asks `canPlace(this, x, y)` once, for the target only, and either jumps there with `setPosition` or does nothing. Nothing between the current position and the target is ever tested.

That is the cause of the problem. `SpawnTimer` drives this with `advance((int) (getSpeed() * elapsed * 1000L / 1000L))`, so the distance grows with both speed and frame time. With speed in pixels per second and `elapsed` in milliseconds, a speed of 100 and a 50 ms frame give `amount` = 5000, which is five whole pixels in one call. Take facing 0 (right), an entity at x = 10 and a one-pixel wall at x = 12. Today the target is 15, `canPlace` at 15 is true and the entity lands behind the wall. The same jump also produces the opposite failure. If the wall is at x = 15 instead, the single check fails and the entity stays at 10, although 11 to 14 are free. It halts a few pixels short, and how far short depends on frame timing.

The fix is to walk the whole-pixel displacement as a straight line and check every pixel on it. I take `steps` as the larger of `|dx|` and `|dy|`, and visit `start + d * i / steps` for `i` from 1 to `steps`. On the major axis this moves exactly one pixel per step, so no position repeats and no pixel on that axis is skipped. On a diagonal facing the two axes move together. Java's division truncates toward zero, so negative displacements are walked symmetrically: dx = -3 gives -1, -2, -3. The walk remembers the last pixel that passed and stops at the first one that fails. After the loop, `setPosition` is called once, and only if the entity actually moved.

I considered checking only the midpoint, or capping `amount` per call and looping over `advance`. The midpoint still skips pixels. A cap would call `canPlace` more often than needed for slow entities while still leaving gaps on the minor axis. The per-pixel walk matches the pixel grid the map is drawn on and costs at most one `canPlace` per pixel travelled, which is the least that can rule out tunnelling.

With the new code, the two examples behave as wanted. With the wall at 12, the walk accepts 11, rejects 12 and places the entity at 11. With the wall at 15, it accepts 11 through 14 and ends at 14, flush against the wall, instead of staying at 10. An unobstructed move of five pixels still ends at 15, the same as today.

The sub-pixel bookkeeping keeps its current behaviour. The remainders are still reduced with `%= 1000` before any check, so a blocked move loses only the whole pixels it could not take, as it does now. The early return when neither axis reaches a whole pixel also stays. I read `getFacing()` once into a local so both axes surely use the same direction. That is not a change in meaning, because nothing between the two reads could turn the entity.

The case without a map needs care. Today, when `getMap()` is null, the entity is placed at the target with no check. I move the existing condition, `getMap() == null || ...canPlace(this, x, y)`, into a small private predicate used for every pixel. Without a map every pixel passes and the walk ends at the target, which is the same result as today. The helpers get names that are unlikely to clash with anything the base class `i` may already declare. A private method in a subclass cannot share a signature with an inherited public one.

One behavioural edge deserves a note. An entity that already overlaps something at its start position could previously escape by jumping far enough to a free target. Now it stops at the first blocked pixel. That is correct for solid ground, and it is probably rare, since spawning presumably goes through the same placement rules. I also assume that `canPlace` judges the candidate coordinates as given and does not depend on the entity having already moved there. This is probably so, because the current code already calls it before `setPosition`, but it still has to be checked.

No signature changes. `advance(int)`, `getSpeed`, the static offsets and the fields that `Worker`, `PlayerUnit` and `Monster` touch all stay as they are. The only outward difference is where a blocked entity ends up. The doc comment on `advance` said only "where the ground allows"; I extend it to say that the entity moves one pixel at a time and stops at the last allowed pixel.

A test should pin down several cases. An unobstructed five-pixel move ends exactly five pixels away. A one-pixel wall two pixels ahead stops the entity one pixel ahead rather than behind the wall. A wall at the far end lets the entity reach the pixel before it. A diagonal facing such as 5 (down-left) walks both axes together and stops at the last free diagonal pixel. With no map, the entity lands on the target unchecked. Fractional amounts below 1000 still accumulate across calls until a whole pixel is reached.

@@ -77,20 +77,48 @@
     public void tick(long delta) {
     }
 
-    /** Moves the entity along its facing by the amount in 1/1000 px, where the ground allows. */
+    /**
+     * Moves the entity along its facing by the amount in 1/1000 px, one pixel at a time,
+     * and stops on the last pixel the ground allows.
+     */
     public void advance(int amount) {
-        restX += STEP_X[getFacing()] * amount / 1000;
-        restY += STEP_Y[getFacing()] * amount / 1000;
-        int x = getX() + restX / 1000;
-        int y = getY() + restY / 1000;
+        int facing = getFacing();
+        restX += STEP_X[facing] * amount / 1000;
+        restY += STEP_Y[facing] * amount / 1000;
+        int dx = restX / 1000;
+        int dy = restY / 1000;
         restX %= 1000;
         restY %= 1000;
-        if (x == getX() && y == getY()) {
+        if (dx == 0 && dy == 0) {
             return;
         }
-        if (getMap() == null || getMap().getOwner().getEngine().canPlace(this, x, y)) {
-            setPosition(x, y);
+        walkPixels(dx, dy);
+    }
+
+    /** Walks the whole pixels dx, dy in a straight line, checking every pixel on the way. */
+    private void walkPixels(int dx, int dy) {
+        int startX = getX();
+        int startY = getY();
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int lastX = startX;
+        int lastY = startY;
+        for (int i = 1; i <= steps; i++) {
+            int x = startX + dx * i / steps;
+            int y = startY + dy * i / steps;
+            if (!canStandAt(x, y)) {
+                break;
+            }
+            lastX = x;
+            lastY = y;
         }
+        if (lastX != startX || lastY != startY) {
+            setPosition(lastX, lastY);
+        }
+    }
+
+    /** Whether the ground lets the entity stand at x, y; without a map nothing blocks it. */
+    private boolean canStandAt(int x, int y) {
+        return getMap() == null || getMap().getOwner().getEngine().canPlace(this, x, y);
     }
 
     public void paint(Graphics g) {
